When a residual-file entry is sent to another component as a Parcelable, its icon is silently dropped. Every other field arrives intact, but getIcon() on the receiving side returns null. That leaves any screen built from a passed list without icons, and any code that assumes an icon exists open to a crash.

The icon should survive the round trip and look the same after unparcelling. Entries that never had an icon should still arrive with none. The sender's drawable must not be disturbed in the process. The file's header comment, which currently describes the icon as not travelling, should match the new behaviour.

Today writeToParcel writes four strings (name, path, fileName, filePath), three longs (size, files, folders), the des string, and then the state and keep flags, each as a one-element boolean array. The anonymous CREATOR reads the same sequence back. The icon field is never written, and the header comment admits it: "Every field except the icon travels through the parcel." So any entry rebuilt by createFromParcel starts with the field's default of null, no matter what the sender had set.

That is a real gap for this class. The known callers fill entries with setIcon(activity.getResources().getDrawable(...)) right beside the size, path and name, so the icon is part of what an entry is. Another bean class also creates these objects and probably passes lists of them around. Anything that parcels such a list, whether in an Intent extra, a Bundle or saved state, gets back entries with everything except the picture.

A Drawable is not Parcelable, so it cannot go into the parcel as it is. A Bitmap is Parcelable, and its CREATOR is public. The natural fix is to write a bitmap snapshot of the icon and wrap it in a BitmapDrawable on the reading side. The receiver gets a different object that draws the same pixels. For an icon shown in a list, that is exactly what matters.

The fix has to cover every kind of drawable, not just BitmapDrawable. Most launcher and resource icons are probably BitmapDrawables, and those can hand over their own bitmap with no copying. Other drawables, such as vectors, shapes or colours, have no bitmap to hand over, so I draw them onto a fresh ARGB_8888 bitmap at their intrinsic size. Handling only BitmapDrawable and dropping everything else would bring the bug back for exactly the drawables that are hardest to notice.

Some drawables report no natural size. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for things like a plain colour, and Bitmap.createBitmap refuses a width or height of zero or less. I clamp each dimension to at least 1. A 1x1 bitmap of a colour, wrapped in a BitmapDrawable, still fills whatever bounds it is given with that colour, so the result stays faithful.

Drawing needs setBounds to match the target bitmap, but bounds belong to the drawable instance the sender is probably still showing. If I left them at the bitmap size, an icon already on screen could shift or resize the next time it is drawn. So the helper takes copyBounds() first, draws, and then restores those bounds. Parcelling should have no visible effect on the sender.

A BitmapDrawable whose bitmap has been recycled cannot be written: Bitmap.writeToParcel rejects recycled bitmaps, and drawing one fails too. In that case the honest outcome is the same as having no icon, so the helper returns null. A BitmapDrawable with a null bitmap simply falls through to the drawing path. It draws nothing and reports no intrinsic size, so it becomes a 1x1 transparent bitmap, which is harmless.

On the wire, the icon goes after the two boolean arrays as an int marker. A 1 is followed by the bitmap written with Bitmap.writeToParcel(dest, flags). A 0 stands alone. The reader calls source.readInt(), and only on a non-zero value calls Bitmap.CREATOR.createFromParcel(source). Calling the Bitmap CREATOR directly, instead of writeParcelable and readParcelable, avoids both a class name in the parcel and any need for a ClassLoader in createFromParcel. Putting the icon last keeps every existing field at its current position in the sequence, which makes the order rule in the CREATOR's javadoc easy to check.

I considered writing nothing at all when there is no icon. But the reader cannot tell "no icon" from "next field", and although the icon is last, the next entry's fields follow it when a list of entries is parcelled. That is why an explicit marker is needed. The same reasoning explains why the booleans use arrays of known length: the reader must always know what comes next.

To build the BitmapDrawable on the reading side, createFromParcel has no Context to draw on. Resources.getSystem() is available anywhere and carries the device's display metrics, so new BitmapDrawable(Resources.getSystem(), bitmap) scales for the real screen density. The bitmap keeps the density it was written with, because Bitmap parcels it. The constructor without Resources would fall back to a default density and could make icons come out the wrong size.

Two examples show the difference. For an entry with a BitmapDrawable icon and state true, the present code writes the strings, longs, des and two flags, and the receiver sees isState() true but getIcon() null. With the new code the parcel also carries 1 and the bitmap, and the receiver's getIcon() is a BitmapDrawable over an equal-sized copy of those pixels. For an entry whose icon was never set, the present code reads back null. The new code writes a single 0 and still reads back null, so callers that handle a missing icon today see no change.

Other callers keep working. No getter, setter or field name changes, and every field the callers set still comes back with its present value. describeContents stays at 0. The icon field is still a Bitmap-free Drawable on the sender side, and the Bitmap's own writer decides how the pixels go over. The parcel layout does change, but it is a transient IPC form between components of the same app, not a stored format, and writer and reader change together. Any code that parcels a list of these entries gets the icons without further changes. The header comment's claim about the icon becomes false, so I rewrite it, and I put a short note beside the icon field so the snapshot behaviour is clear where the field is declared.

One risk remains. Binder transactions have a size limit, and each icon now adds its pixel data. Icons at intrinsic size are probably small, but a very long list of large drawables could approach that limit. I am not adding scaling, because it would change what the receiver sees, but it is the one place where this change has new costs.

A test should round-trip, through Parcel.obtain, marshal and setDataPosition(0), an entry holding a BitmapDrawable, a ColorDrawable, and no icon at all. It should check the width and height and a pixel of the rebuilt bitmap, check the 1x1 case for the colour, check that getIcon() is null when the icon was null, and check that the drawable's bounds after writeToParcel equal those before. It should also confirm that all the other fields, including state and keep, still read back unchanged with the marker added after them.

@@ -1,12 +1,19 @@
 /*
  * Holds what is known about one app's leftover or cache files (names, paths, byte size, file and
  * folder counts, a description, and selection and keep flags) and lets it cross Android component
- * boundaries as a Parcelable. Every field except the icon travels through the parcel.
+ * boundaries as a Parcelable. Every field travels through the parcel; the icon goes as a bitmap
+ * snapshot, so the receiving side gets a BitmapDrawable that draws the same pixels but is a new
+ * object, and an entry without an icon still arrives without one.
  * writeToParcel and CREATOR must handle the same fields in the same order, so a field added to one
  * needs the matching step in the other.
  */
 package com.dordadex.bean;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,6 +38,8 @@
     //应用程序缓存文件夹数目
     private long folders = 0;
     // 图标
+    // Parcelled as a bitmap taken when writeToParcel runs; later changes to the drawable are not
+    // seen by an object already rebuilt from a parcel.
     private Drawable icon = null;
     // 是否被选中状态
     private boolean state = false;
@@ -148,6 +157,52 @@
         // array of the same length.
         dest.writeBooleanArray(new boolean[]{this.state});
         dest.writeBooleanArray(new boolean[]{this.keep});
+        // The icon follows the flags as a presence marker and, when present, a bitmap snapshot
+        // of the drawable; the reader checks the marker before touching the bitmap.
+        Bitmap iconBitmap = iconToBitmap(this.icon);
+        if (iconBitmap == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            iconBitmap.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Turns the icon into a bitmap that can be parcelled. A BitmapDrawable hands over its own
+     * bitmap; any other drawable is drawn onto a new bitmap at its intrinsic size. Returns null
+     * when there is no icon or nothing usable to write.
+     */
+    private static Bitmap iconToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                // A recycled bitmap can be neither written nor drawn, so the icon is left out.
+                return bitmap.isRecycled() ? null : bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without a natural size, such as a plain colour, report -1; a 1x1 bitmap
+        // still carries their colour and stretches to any bounds on the other side.
+        if (width <= 0) {
+            width = 1;
+        }
+        if (height <= 0) {
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing needs bounds that match the bitmap; the old bounds are put back afterwards
+        // because the same drawable may still be on screen.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
@@ -172,6 +227,11 @@
             result.state = temp[0];
             source.readBooleanArray(temp);
             result.keep = temp[0];
+            // The icon marker comes last; a zero means the writer had no icon to send.
+            if (source.readInt() != 0) {
+                Bitmap iconBitmap = Bitmap.CREATOR.createFromParcel(source);
+                result.icon = new BitmapDrawable(Resources.getSystem(), iconBitmap);
+            }
             return result;
         }
 
